On the change-phone page, a failed verification code request still leaves the send button locked for the full 60-second countdown, although no code is on its way. The user should be able to ask again as soon as the request fails. The failure message must still appear, a successful request must keep its full countdown, and a failed submit must not cut a running countdown short.

In sendCode the send button is made unclickable and countdown() starts before the request goes out, with the activity itself as the approve callback. The only code in these lines that makes the button clickable again is the branch of the tick where allTime equals 1. Nothing ties the countdown to the outcome of the request, so a rejected request costs the user the same wait as an accepted one. That wait is useful while a code is being delivered, but after a failure it only blocks the retry.

The failure has to end the countdown, but only when it belongs to the code request. The activity is also the callback for submitting, so a reset placed directly in its shared onFail would unlock the button whenever a bind fails, for example because of a mistyped code. Failure codes could separate the two cases, but nothing here tells me which codes a failed send uses. A "sending" flag would work too, but it would have to be set and cleared in several methods. I prefer to give sendCode its own callback, which delegates to the activity and overrides only onFail. It resets the countdown and then calls the activity's onFail with the same code and msg, so the user still gets the message. doSubmit sets the activity itself as the callback again, so bind failures skip the reset.

The reset needs the same steps as the normal end of the countdown: allTime back to 60, the resend text in blue and a clickable button. I move those steps into resetCountdown and call it from both places. It must also remove the pending tick, otherwise the old task would keep lowering allTime and a retry would run two countdowns at once. The existing removeCallbacks { run() } cannot do that, because it passes a newly created Runnable that was never posted. countdownTask holds the posted object, so I remove that one. countdown() runs before sendCode on the presenter, so the task is already stored even if a failure arrives synchronously.

Suppose the request fails just after the tick that shows 58s. Today the label goes on to 57s and the button stays locked for about 58 more seconds. With the change the label switches to 重新发送 at once, the button responds, and the next tap starts from 60. If the request succeeds, onSuccess is delegated unchanged and the tick that finds allTime at 1 ends the countdown as before.

A test should fail a code request and check that the button is clickable, the label reads 重新发送 and no further tick changes it. It should also fail a bind during a countdown and check that the countdown continues. One point still has to be checked: if the presenter looks up its callback only when a response arrives, a code request sent while a bind is pending could receive that bind's failure. That overlap is narrow, and its only effect would be an early unlock.

@@ -2,9 +2,10 @@
  * Lets the signed-in user bind a new phone number to the cached user id. Loading the setting info
  * fills in the page. A send-code tap asks for a verification code and starts a 60-second countdown
  * on the send button. Submit sends the number and code for binding. SetPresenter reports to
- * getSettingInfoSuccess. RegisterPresenter reports through onSuccess and onFail, because the
- * activity sets itself as its approve callback before each request. allTime and countdownTask hold
- * the countdown state, and onDestroy removes the pending tick.
+ * getSettingInfoSuccess. RegisterPresenter reports through onSuccess and onFail, because an approve
+ * callback that leads to the activity is set before each request. A failed code request also ends
+ * the countdown. allTime and countdownTask hold the countdown state, and onDestroy removes the
+ * pending tick.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -46,14 +47,16 @@
 
     /**
      * Seconds left on the resend countdown. The countdown lowers it once per second and puts it
-     * back to 60 when it reaches 1, so the next send starts from the full count.
+     * back to 60 when it reaches 1. A failed code request puts it back to 60 as well, so the next
+     * send starts from the full count.
      */
     private var allTime = 60
 
     private var phoneNumber = ""
 
     /**
-     * Kept so onDestroy can remove the tick that is still waiting on the shared handler.
+     * Kept so onDestroy and resetCountdown can remove the tick that is still waiting on the shared
+     * handler.
      */
     private var countdownTask: Runnable? = null
 
@@ -128,14 +131,35 @@
         val code = Code()
         code.b = phoneNumber
         code.c = "uik_fjznya_yyb"
-        // The send button stays unclickable until the countdown reaches 1. This stops repeated
-        // taps from starting overlapping countdowns or extra code requests.
+        // The send button stays unclickable until the countdown reaches 1 or the code request
+        // fails. This stops repeated taps from starting overlapping countdowns or extra code
+        // requests.
         findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = false
         countdown()
-        // Set before every request so the presenter's onSuccess and onFail results reach this
-        // activity.
-        codePresenter.setApproveCallback(this)
+        // Set before every request so the presenter's results reach this activity. A failed code
+        // request ends the countdown first. doSubmit sets the activity itself as the callback, so
+        // a failed bind leaves the countdown running.
+        codePresenter.setApproveCallback(object : ApproveCallback by this@ChangePhoneActivity {
+            override fun onFail(code: Int, msg: String?) {
+                resetCountdown()
+                this@ChangePhoneActivity.onFail(code, msg)
+            }
+        })
         codePresenter.sendCode(code)
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because the code request failed. Removes
+     * the pending tick and lets the user request a code again.
+     */
+    private fun resetCountdown() {
+        countdownTask?.let { AppContext.handler.removeCallbacks(it) }
+        countdownTask = null
+        allTime = 60
+        findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.setText("重新发送")
+        findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.setTextColor(getColor(
+            com.dravario.ku.R.color.color_3C7AF7))
+        findViewById<RelativeLayout>(R.id.phoneVerifySendCode)?.isClickable = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,13 +173,7 @@
         val task = object : Runnable {
             override fun run() {
                 if (allTime == 1) {
-                    allTime = 60
-                    findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.setText("重新发送")
-                    findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.setTextColor(getColor(
-                        com.dravario.ku.R.color.color_3C7AF7))
-
-                    findViewById<RelativeLayout>(R.id.phoneVerifySendCode)?.isClickable = true
-                    AppContext.handler.removeCallbacks { run() }
+                    resetCountdown()
                     return
                 }
                 allTime--
